When the feeds screen has more tabs than the view model has titles, configuring the first tab without a title throws, and the remaining tabs never get set up. A title list that is briefly shorter than the pager should not bring the screen down. Such a tab should still appear in its usual custom layout with a blank title, and tabs that have titles should look as they do now.

onConfigureTab inflates the tab's view, finds its title TextView and fills it with viewModel.titles.get(position). Nothing compares position with the number of titles; the comment above the call only states that an entry must exist for every tab position. The position comes from the tab layout mediator, which counts the pages of the pager's adapter, while the titles come from the view model. These are two separate sources, and nothing in this method keeps them in step.

Take three titles and four pages. For positions 0 to 2 the lookup succeeds and the view reaches the tab. For position 3, titles.get(3) throws, with an IndexOutOfBoundsException if titles is an ordinary list, which its use here suggests. The exception escapes before setCustomView runs, so that tab gets no view. It also leaves the mediator's loop over the pages, so any later tabs are not configured either. With the new lines, position 3 is not below the size of 3, so the title becomes an empty string and setCustomView still runs. Position 1 takes the same lookup and the same cast to CharSequence as before, so its text is the same.

I considered returning early when there is no title, but then the tab would have no custom view and would look different from its neighbours. Showing the position as a number would keep a visible label, but it would invent text that nobody chose for this screen. Catching the exception around get would hide the condition and could swallow a failure that has nothing to do with a short list. A plain size comparison states the case directly, and an empty title keeps the layout intact. I put the lookup in a small private method, titleAt, so that the fallback sits beside the bound it depends on and onConfigureTab still reads as inflate, fill, attach.

I check only the upper end. The mediator counts positions up from zero, so a negative one would be a programming error and should stay loud. An empty title list falls under the same comparison: every position gets a blank tab. One limit remains. A title that arrives after its tab was configured does not appear by itself, because the text is read once per call; the tab has to be configured again. Whether the screen already does that when its titles change still has to be checked. The class comment should mention the blank title, and the comment demanding an entry for every position no longer holds, so both need new wording.

A test should pin down the boundary. With two titles, position 1 shows the second title, while position 2 leaves the title empty and still sets a custom view on the tab. A case with no titles at all, configured at position 0, should finish without an exception and also leave a custom view in place.

@@ -3,8 +3,9 @@
  * how accept casts and forwards. accept passes its argument to the target's m method under the
  * cast that the kind selects. apply passes its argument to a ListTransformer's m and casts the
  * result to List. onConfigureTab fills a tab of a FeedsMainFragment's tab layout with a custom
- * title view. The target must be of the type the kind expects; a mismatch throws
- * ClassCastException when the callback runs, not when it is created.
+ * title view, whose title is blank when the fragment's view model has none for that position. The
+ * target must be of the type the kind expects; a mismatch throws ClassCastException when the
+ * callback runs, not when it is created.
  */
 package app.ui.adapters;
 
@@ -155,10 +156,22 @@
         View view = inflater.inflate(R.layout.item_tablayout_main, binding.tabLayout, false);
         View titleView = view.findViewById(R.id.text_title);
         TextView title = (TextView) titleView;
-        FeedTabTitles viewModel = fragment.viewModel;
-        // The title is read from the view model's titles at the tab's position, so titles needs an
-        // entry for every tab position.
-        title.setText((CharSequence) viewModel.titles.get(position));
+        // A tab without a title still gets its view, so a short title list neither changes the
+        // tab's layout nor stops the tabs after it from being configured.
+        title.setText(titleAt(fragment.viewModel, position));
         tab.setCustomView(view);
     }
+
+    /**
+     * Reads the title for a tab position. The pager decides how many tabs there are and the view
+     * model how many titles, so a position at or past the end of titles gives an empty title. The
+     * title is read once per call; one that is added later shows only when the tab is configured
+     * again.
+     */
+    private static CharSequence titleAt(FeedTabTitles viewModel, int position) {
+        if (position >= viewModel.titles.size()) {
+            return "";
+        }
+        return (CharSequence) viewModel.titles.get(position);
+    }
 }
